The date-draw screen leaves almost no trace when something goes wrong. A failed save of the history writes only the bare exception to standard error, with no tag, no stack trace, no file path and no hint of whether reading or writing failed. A draw records nothing about the date, seed or index it used. A save refused for lack of a fresh draw is invisible outside the toast. The screen should leave clear, tagged logcat entries for loading, drawing, refused saves, failed saves and successful saves. What the user sees and what is stored must not change.

The activity does three things. On start it loads the chouyi array from resources and points historyFile at history.txt in the app's files directory. On a draw it builds a Date from the picker, seeds a Random with that date's millisecond value and takes an index from 0 to 63. On a save it reads the whole history file, appends one record, rewrites the file and lowers saveFlag. None of these steps writes to the log, except the catch branch of the save, which calls System.err.println(e).

That catch branch is the weakest point. On Android, System.err goes to logcat under a generic tag. Printing the exception object gives only its class and message, not the stack. The entry also says nothing about which file was involved. The try block does two separate I/O jobs, reading the old content and writing the new content, and the printed exception does not tell them apart. When a save fails, the only facts left are the toast "卦辭儲存失敗" and one terse line of stderr.

The draw is opaque too. The class comment says the date alone seeds the generator, so the same date always gives the same entry. That claim depends on date.getTime(), and that value depends on the default time zone, because the deprecated Date constructor interprets year, month and day in local time. Take 2024-01-01. The seed is 1704067200000 on a device set to UTC and 1704038400000 on one set to UTC+8. Those seeds can give different indices. At present nothing shows the seed or the index, so this cannot be checked from a device log.

The resource dependency is silent as well. The field comment says chouyi must hold at least 64 entries. If a translated or trimmed array has fewer, the draw fails with an ArrayIndexOutOfBoundsException at chouyi[selectNumber]. Nothing at startup or at the draw points to the short array.

I will use android.util.Log with one private static final TAG. That is the platform's own logging facility, and logcat can filter on the tag. Keeping System.err and enriching its message would still lose the stack trace and the tag. Building a custom logging helper would be far more than one activity needs. Log is part of the Android framework the file already builds against, so the only new import is android.util.Log.

In onCreate, right after saveFlag is initialised and before the listeners are set, I will log, at info level, the absolute path of the history file with its existence and size, and the number of chouyi entries loaded. If the array holds fewer than 64 entries I will add a warning. The warning changes nothing: the app starts as before, and a developer gets an early hint of a later failure.

In the draw listener I will keep the seed in a local long, so the same value both seeds the Random and goes into a debug line with the picked date, written as year, month plus one and day, and the resulting number. The arithmetic is unchanged, since new Random(seed) with seed equal to date.getTime() is exactly what the code does now. Two more debug or error lines follow. The first notes when saveFlag is already true, meaning an unsaved draw is being replaced. The second notes when selectNumber is not below chouyi.length, just before the array access that would throw. I do not add a guard there. The exception still happens as it does today, and the log only records why.

On the save path, the refused-save branch gets a warning next to the existing toast. That makes a second save of the same draw, or a save with no draw, visible in the log. Around the try block I introduce two locals before it: stage, set to "read", and lineCount, set to 0. Stage changes to "write" just before the FileOutputStream is opened, so the catch can report which half failed. lineCount goes up once per line read. The single-statement while body therefore becomes a braced block that keeps the original append and its comment. After the read, a debug line reports how many existing lines were found.

The catch replaces System.err.println(e) with Log.e(TAG, message, e). The message names the stage, the absolute path and the line count at the point of failure, and passing e as the throwable puts the full stack into logcat. The toast, the comment about keeping the flag, and the early return all stay, so a failed save can still be retried exactly as before. After a successful write, next to the flag reset and the success toast, an info line records the saved date string, the index and the new record count, which is lineCount plus one.

As an example, suppose history.txt already holds three records and the user draws and saves 2024年1月1日. Today the only effects are the file growing to four lines and the success toast. With the new lines, logcat also shows the draw with its seed and number, a debug line saying three existing lines were read, and an info line saying the save succeeded with four records. If the output stream cannot be opened, for example because the files directory is not writable, today's log shows one line with the exception. The new log shows an error naming the write stage, the full path, the three lines already read, and the stack trace.

The edge cases are mostly about staying quiet where nothing happened. If the file does not exist, lineCount stays 0 and the read step logs zero lines, which is correct because the content is only the new record. The startup size log calls historyFile.length(), which returns 0 for a missing file and does not throw. Every log argument is built from values already computed in the method, so no logging line can raise an exception that changes control flow. The stored record format, the file name, the toasts and the flag handling are untouched, and so is HistoryActivity's use of the file.

For tests, the helper that draws for a given year, month and day should return the same entries as before for the same dates. That confirms the seed refactor did not change the index. A test can also pin down that a draw followed by two saves appends one record, and that the second save is refused. The unit tests probably run under Robolectric, where Log calls are harmless. That still has to be checked: under plain JVM stubs, Log would throw unless default return values are enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -29,6 +30,8 @@
 import java.util.Random;
 
 public class MainActivity extends Activity {
+  /** logcat 使用的標籤 */
+  private static final String TAG = "MainActivity";
   private Context context;
   private Button historyButton;
   private Button doButton;
@@ -64,6 +67,12 @@
     chouyi = getResources().getStringArray(R.array.chouyi);
     // 是否可以儲存的旗標，預設值是不能儲存
     saveFlag = false;
+    // 記錄歷史檔的位置與卦辭數量，方便從 logcat 追查問題
+    Log.i(TAG, "history file: " + historyFile.getAbsolutePath() + ", exists=" + historyFile.exists() + ", size=" + historyFile.length());
+    Log.i(TAG, "loaded " + chouyi.length + " chouyi entries");
+    // 卜卦會用到 0 到 63 的卦號，資源不足 64 筆時先在 log 中警告
+    if(chouyi.length < 64)
+      Log.w(TAG, "chouyi has only " + chouyi.length + " entries, draws above index " + (chouyi.length - 1) + " will fail");
     
     // 接下來就開始寫那些 Widget 是要產生怎樣的反應，然後把它們分別利用 setOnClickListener 把它們的反應的 Listener 丟進去。
     historyButton.setOnClickListener(new View.OnClickListener()
@@ -84,7 +93,16 @@
         // 用選擇的日期建立 Date 物件
         Date date = new Date(selectDatePicker.getYear() - 1900, selectDatePicker.getMonth(), selectDatePicker.getDayOfMonth());
         // 以日期的毫秒數做為亂數種子，取出 0 到 63 的卦號
-        selectNumber = (int) (new Random(date.getTime()).nextFloat() * 64);
+        long seed = date.getTime();
+        selectNumber = (int) (new Random(seed).nextFloat() * 64);
+        // 記錄這次卜卦用的日期、種子與卦號，方便比對同一天是否得到同一卦
+        Log.d(TAG, "draw for " + selectDatePicker.getYear() + "-" + (selectDatePicker.getMonth() + 1) + "-" + selectDatePicker.getDayOfMonth() + ", seed=" + seed + ", number=" + selectNumber);
+        // 上一次的結果還沒存就被這次蓋掉時留下記錄
+        if(saveFlag)
+          Log.d(TAG, "previous unsaved draw replaced");
+        // 卦號超出資源範圍時，在丟出例外前先留下記錄
+        if(selectNumber >= chouyi.length)
+          Log.e(TAG, "number " + selectNumber + " is out of range for " + chouyi.length + " chouyi entries");
         // 把方才取出來的卦辭丟到結果上
         resultTextView.setText(chouyi[selectNumber]);
         // 把旗標改成可以存入記錄檔案的狀態
@@ -100,6 +118,7 @@
         // 判斷是否可以儲存，否則顯示沒有儲存的理由。
         if(!saveFlag)
         {
+          Log.w(TAG, "save rejected: no unsaved draw");
           Toast.makeText(context, "這個卦已經存過了！或是您還沒卜卦！", Toast.LENGTH_SHORT).show();
         }
         else
@@ -110,6 +129,9 @@
           String selectChouyi = chouyi[selectNumber];
           // 用來記錄檔案中所有的字串
           StringBuilder fileContent = new StringBuilder();
+          // 記錄目前進行到哪個步驟與已讀到的行數，失敗時寫進 log
+          String stage = "read";
+          int lineCount = 0;
           // 讀取檔案
           try
           {
@@ -124,12 +146,17 @@
               // 透過 InputStreamReader 把檔案串流交給 BufferedReader 逐行讀取
               BufferedReader reader = new BufferedReader(new InputStreamReader(in));
               while((lineContent = reader.readLine()) != null)
+              {
                 fileContent.append(lineContent + "\n"); // 把讀出來的字串加到目前字串的結尾，並且加上一行新行。
+                lineCount++;
+              }
               reader.close();
             }
+            Log.d(TAG, "read " + lineCount + " existing history lines");
             // 把本次的結果加到原有的結果上。
             fileContent.append(selectDate + "----" + selectChouyi + "\n");
             // 把整份新的寫到檔案裡面
+            stage = "write";
             FileOutputStream out = new FileOutputStream(historyFile);
             // 透過 OutputStreamWriter 把檔案串流交給 BufferedWriter 寫入
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
@@ -138,7 +165,8 @@
           }
           catch(IOException e)
           {
-            System.err.println(e);
+            // 記下失敗的步驟、檔案位置與完整的堆疊
+            Log.e(TAG, "failed to " + stage + " history file " + historyFile.getAbsolutePath() + " after " + lineCount + " lines", e);
             // 儲存失敗時保留旗標，讓使用者可以再存一次。
             Toast.makeText(context, "卦辭儲存失敗", Toast.LENGTH_SHORT).show();
             // Returning here skips the flag reset below, so the same draw can be saved again.
@@ -146,6 +174,7 @@
           }
           // 在執行完儲存後，把旗標調回成不能儲存的狀態。
           saveFlag = false;
+          Log.i(TAG, "saved " + selectDate + " number " + selectNumber + ", history now has " + (lineCount + 1) + " records");
           Toast.makeText(context, "卦辭已經存入記錄檔", Toast.LENGTH_SHORT).show();
         }
       }
